Deleting a withdrawal record gives the user no feedback. After the confirmation dialog, a request goes out silently. A non-zero reply code or a network failure shows nothing, so the row just stays and the user cannot tell whether anything happened. Nothing stops the same record from being confirmed twice, which sends duplicate delete requests. A reply that cannot be parsed crashes the screen.

The delete action should show that it is working while a request is pending. It should refuse a second delete of the same record and say clearly whether the delete succeeded, failed or could not reach the server.

Today the delete flow has three steps. The tv_delete click scrolls the row back and opens a DeleteDialog. Its back() callback calls delete(index, data.id), which builds a JSON body with operation 40111 and the id and posts it through FinalHttp. In onSuccess the reply is parsed with Gson into a NoDataResponse. If response.code is "0", the first record with an equal id is removed and notifyDataSetChanged runs. Every other path ends quietly: a non-zero code does nothing, and onFailure only calls super. The comment in onSuccess even says so: any other code leaves the list untouched and shows nothing.

Because of this, the user has no way to tell a slow request from a rejected one or from a dropped connection. The row simply stays put. The natural reaction is to tap delete again, and nothing guards against that. A second dialog can be opened and confirmed while the first request is still out, and each confirmation posts its own request for the same ID. When the first succeeds, the second still reaches the server. On its return the loop finds no matching record, so it does no harm locally, but it is a wasted and confusing request.

The parsing is also fragile. new Gson().fromJson(s, NoDataResponse.class) throws JsonSyntaxException on a body that is not JSON. For an empty body, Gson returns null, and the next line dereferences response.code. Either case ends in an uncaught exception inside the callback rather than a failed delete.

What I want is one coherent delete feature: the adapter tracks which records have a request in flight, shows that state on the row, refuses duplicates, and reports every outcome. I keep it inside the adapter because the adapter already owns the request and the list it mutates. The only caller builds the adapter with a context and a list and later reads getCount, so nothing on the caller side has to change.

For the in-flight state I add a Set<String> of pending ids, backed by a HashSet. I key it by record id rather than by position, for the same reason the success path already looks the record up by id. Positions shift when other records are removed, while ids do not. The position parameter of delete stays unread, and its doc comment remains accurate. A HashSet also accepts null, so a record with a null id can still be tracked. The side effect is that all null-id rows show as pending together. That matches the existing TextUtils.equals lookup, which already treats two null ids as the same record.

The duplicate guard goes at the top of delete(), not in the click handler. The click handler only opens a dialog, and two dialogs can already be open before either is confirmed, so only the point where the request is about to be sent can reliably tell a second attempt from a first. pendingIds.add(id) returns false when the id is already there. In that case delete shows "正在删除，请稍候" and returns without building or posting anything. Otherwise it calls notifyDataSetChanged so the row redraws in its pending state right away.

The pending state on the row has to survive view recycling. getView already overwrites every field of the holder on each bind, except tv_status when the status is not 1, 3, 4 or 5, and the delete action needs the same treatment, or a recycled row would keep another record's disabled look. So each bind computes isDeleting(data.id), sets tv_delete enabled or not, and sets its text to "删除中" or back to its normal label. That normal label comes from the layout and is not in this class, so I do not hard-code it. When a row is first inflated, I read tv_delete's text into a new deleteLabel field on the ViewHolder and restore from there. A disabled TextView does not fire its click listener, so a pending row cannot open a new dialog. The guard in delete() still covers dialogs that were opened before the request went out.

In onSuccess I first take the id out of the pending set, whatever the outcome, so a failed delete can be retried. Parsing moves into a try block that catches JsonSyntaxException and prints it, the way this file already handles JSONException. The success test becomes response != null && "0".equals(response.code). For a parsed response this is equivalent to the old test, because "0".equals(null) is false anyway. It also treats a null response as failure instead of crashing. On success the removal loop stays exactly as it is and a "删除成功" toast follows. Every other case shows "删除失败，请稍后重试". notifyDataSetChanged now runs on both branches, because even when nothing is removed the row must drop its pending label. The comment above the check changes to say that other codes and unreadable replies leave the list alone and tell the user.

onFailure gets the same cleanup: it removes the id from the pending set, refreshes the rows, and shows "网络异常，删除失败". Without this, a network error would leave the record stuck as pending until the adapter is rebuilt, which is worse than today's silence.

Two small helpers keep this readable. isDeleting wraps the set lookup for the bind code. showToast wraps Toast.makeText with the adapter's context and LENGTH_SHORT, so the four messages do not repeat the same call. The imports gain Toast, JsonSyntaxException, HashSet and Set. All of these come from the platform, Gson and java.util, which the file already relies on.

Here are two worked cases. Suppose the user confirms deletion of a record with id "12" and the server answers {"code":"1"}. Today the loop is skipped, nothing is refreshed, and nothing appears. The row looks exactly as before. After the change, "12" is pending from the moment of confirmation and the row shows "删除中" with the action disabled. When the reply arrives, "12" leaves the set, the list is untouched, the toast says the delete failed, and the row goes back to its normal label. Now suppose instead that the user opens two dialogs for "12" and confirms both. Today two posts with ID "12" go out. After the change, the first confirmation adds "12" and posts. The second finds "12" already present, shows the wait message and sends nothing.

One more edge: the server answers with an empty body. Today fromJson returns null and response.code throws. After the change the same reply counts as a failed delete, with the failure toast and the row restored.

The class header comment describes the delete flow, so I extend it to cover the pending state, the duplicate refusal and the toasts. Otherwise it would still suggest that only the success path has any visible effect.

A test of this adapter should check several things. A success code removes exactly the first matching record and clears the pending state. A non-zero code and an unparseable body both leave the list the same length and clear the pending state. onFailure clears the pending state. A second delete() for an id that is still pending does not post a second request. It should also bind a recycled row first for a pending record and then for a normal one, and check that tv_delete ends up enabled with the original label.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of withdrawal records. Each row shows a bank image and name, a masked account
  * number, the amount, the date and a coloured status label, and has a delete action. Delete opens
- * a confirmation dialog whose callback calls delete, which posts a request. On a success code it
- * removes the matching record from the list passed to the constructor and refreshes the rows.
+ * a confirmation dialog whose callback calls delete, which posts a request. While the request is
+ * out the row's delete action is disabled and labelled as pending, and a second request for the
+ * same record is refused. On a success code it removes the matching record from the list passed
+ * to the constructor; any other answer or a network failure leaves the list as it is. Each outcome
+ * is reported with a short toast, and the rows are refreshed.
  */
 package net.taldatec.wet.liverdoctor_d.adapter;
 
@@ -14,10 +17,14 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taldatec.wet.liverdoctor_d.R;
 import net.taldatec.wet.liverdoctor_d.response.NoDataResponse;
@@ -35,6 +42,8 @@
 	Context context;
 	List<WithdrawalsRecordResponse.WithdrawalsRecordList> list;
 	LayoutInflater inflater;
+	// Ids of records whose delete request has been sent and not answered yet.
+	Set<String> pendingIds = new HashSet<String>();
 
 	public WithdrawalsRecordAd(Context context, List list) {
 		this.context = context;
@@ -73,6 +82,9 @@
 			holder.tv_status = (TextView) view.findViewById(R.id.tv_status);
 			holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
 			holder.tv_delete = (TextView) view.findViewById(R.id.tv_delete);
+			// Keeps the label the layout gives the delete action, so a row that showed a pending
+			// delete can be put back when it is reused for another record.
+			holder.deleteLabel = holder.tv_delete.getText();
 			holder.layout = (ScrollLinerLayout) view.findViewById(R.id.layout);
 
 			view.setTag(holder);
@@ -111,6 +123,11 @@
 			holder.tv_status.setTextColor(context.getResources().getColor(
 					R.color.red_pressed));
 		}
+		// A record whose delete request is still out shows a waiting label and cannot be
+		// tapped again until the server answers.
+		final boolean deleting = isDeleting(data.id);
+		holder.tv_delete.setEnabled(!deleting);
+		holder.tv_delete.setText(deleting ? "删除中" : holder.deleteLabel);
 		holder.tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -133,6 +150,7 @@
 	class ViewHolder {
 		ScrollLinerLayout layout;
 		TextView tv_type, tv_account, tv_money, tv_status, tv_time,tv_delete;
+		CharSequence deleteLabel;
 		ImageView iv_photo;
 	}
 
@@ -141,6 +159,13 @@
 	 * that changed in the meantime still loses the right entry.
 	 */
 	void delete(final int position, final String id) {
+		// A second request for a record that is already being deleted is refused, so confirming
+		// twice sends the server only one request.
+		if (!pendingIds.add(id)) {
+			showToast("正在删除，请稍候");
+			return;
+		}
+		notifyDataSetChanged();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// The body carries operation code 40111 and the record id. A JSONException is only
@@ -156,11 +181,16 @@
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
-				NoDataResponse response = new Gson().fromJson(s,
-						NoDataResponse.class);
-				// Only a code of "0" counts as success. Any other code leaves the list untouched
-				// and shows nothing.
-				if (response.code != null && "0".equals(response.code)) {
+				pendingIds.remove(id);
+				NoDataResponse response = null;
+				try {
+					response = new Gson().fromJson(s, NoDataResponse.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				// Only a code of "0" counts as success. Any other code, or a reply that cannot be
+				// read, leaves the list untouched and tells the user the delete failed.
+				if (response != null && "0".equals(response.code)) {
 					for (int i = 0; i < list.size(); i++) {
 						if (TextUtils.equals(id, list.get(i).id)) {
 							// Removes only the first record with an equal id, and TextUtils.equals
@@ -169,15 +199,33 @@
 							break;
 						}
 					}
-					notifyDataSetChanged();
+					showToast("删除成功");
+				} else {
+					showToast("删除失败，请稍后重试");
 				}
+				// Refreshes in every case, so the row also drops its pending label.
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				pendingIds.remove(id);
+				notifyDataSetChanged();
+				showToast("网络异常，删除失败");
 			}
 		});
 	}
 
+	/**
+	 * Whether a delete request for the record with this id has been sent and not answered yet.
+	 */
+	boolean isDeleting(String id) {
+		return pendingIds.contains(id);
+	}
+
+	void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
